The ad-rendering tests only exercise fresh objects. Each binder test binds into a brand-new TextView, so nothing checks what happens when an ad view is reused for a later asset. A view hidden by one asset should become visible again for a string asset, and a filled view should be hidden when the next asset is not a string. On the close side, the dialog is only ever triggered once before confirmation, so nothing covers a user pressing close again while verification is pending. These reuse and repeat cases should be covered so regressions show up.

The test class builds the game's launch activity and checks two pieces of ad rendering. The first is a close listener that must show a verification dialog before the content closes. The second is a text-view binder that shows string assets and hides the view otherwise. Both pieces report through callbacks into the shared `calls` list, and each test compares that list to an exact sequence. That style is strong, and I want to keep it. The gaps are in which situations reach the code under test.

Take the binder side first. The private `bind(Asset<?>)` helper always does `new TextView(activity)` before binding. A freshly created TextView is VISIBLE by default. So the assertion `assertEquals(View.VISIBLE, textView.getVisibility())` in `stringAssetFillsTheTextView` passes even if the binder never touches visibility for a string asset. The test cannot tell "the binder made it visible" apart from "it was never hidden".

That matters because ad views are commonly recycled. A view hidden for a null asset and then bound with "Open" would stay GONE if the binder only ever hides. The present tests would never notice.

The reverse case is also uncovered. A view that currently shows text and is then rebound with a non-string asset should end up GONE. `anythingElseHidesTheTextView` only feeds non-string assets into fresh views, so it never starts from a view that the binder had filled.

To reach these cases, the helper needs an option to bind into an existing view. I plan to split it in two. `bind(Asset<?>)` keeps its signature and simply delegates to a new `bind(TextView, Asset<?>)` with a fresh view. The two-argument form holds the binder construction, the recording configurer and the `UiElements` wrapping, and returns the same view. Existing tests keep calling the one-argument form unchanged, so their expectations stay exactly as they are.

I prefer this over building a second `TextViewBinder` inline in each new test. The inline style is already used once, for the `new UiElements(null)` case, and that is fine there because it needs a `UiElements` with no TextView. For reuse, though, I want the same recording configurer. The `calls` entries of the form "text configured for value" should mean the same thing across all binder tests. Sharing the helper guarantees that.

The first new binder test binds null, asserts GONE, then binds `new Asset<>("Open")` into the same view. It expects the text "Open", VISIBLE, and `calls` equal to exactly `["Open configured for Open"]`. The null bind must not have called the configurer, which the existing null case already implies, so only one entry is expected.

Today there is no way to express this with the helper: the only helper creates a new view each time. Under the new helper, a binder that forgot to reset visibility would leave the view GONE and fail the VISIBLE check. That is exactly the regression I want to catch.

The second binder test binds "Install now" into a fresh view and confirms it is VISIBLE. It then rebinds the same view with `new Asset<>(42)` and expects GONE. `calls` should still hold only "Install now configured for Install now", because a non-string asset must not reach the configurer. I deliberately do not assert what text remains in the hidden view. Nothing in the current tests defines whether the binder clears the text, and the view being GONE is the user-visible contract.

On the close side, `closeIsVerifiedBeforeTheContentCloses` calls `onClose` once and checks that the latest dialog is showing with the expected message and that `calls` is empty. It then calls `confirmVerification`, checks the dialog is dismissed, and calls `onClose` again to get exactly `["content closed"]`.

What it never does is call `onClose` a second time before confirming. A listener that counted close attempts, or treated the second press as implicit confirmation, would pass this test yet close unverified content. I plan a separate test, `repeatedCloseBeforeConfirmationIsStillHeldBack`. It calls `onClose` twice, then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing and that `calls` is still `List.of()`. After `confirmVerification` it asserts that dialog is no longer showing. A final `onClose` must yield exactly one "content closed".

Whether the second press reuses the dialog or shows a new one is probably an implementation detail. Taking the latest dialog keeps the test agnostic. The message check is already covered by the existing test, so I do not repeat it. I also do not test closes after the confirmed one, because the current tests say nothing about whether a second close should fire again.

Finally, the header comment describes tests against fresh objects only. I extend it to mention repeated close presses and recycled text views, and the helper's javadoc now explains both overloads. No existing assertion is loosened or removed, each test still starts from an empty `calls` list, and no new imports are needed. `TextView`, `View`, `AlertDialog` and `ShadowAlertDialog` are all already imported.

@@ -3,7 +3,8 @@
  * listener that must show a verification dialog and be confirmed before the content closes, and a
  * text-view binder that shows a string asset and hides the view for any other asset. Both report
  * through callbacks that append to the shared calls list, and each test compares that list to an
- * exact expected sequence.
+ * exact expected sequence. Repeated close presses before confirmation and text views recycled
+ * across binds are covered too, since ad views are commonly reused for later assets.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -65,13 +66,39 @@
         assertEquals(List.of("content closed"), calls);
     }
 
+    @Test
+    public void repeatedCloseBeforeConfirmationIsStillHeldBack() {
+        CloseVerificationListener listener = new CloseVerificationListener(activity,
+                new CloseVerificationDialogController(), () -> calls.add("content closed"));
+
+        // Pressing close again while verification is pending must not count as confirmation.
+        listener.onClose();
+        listener.onClose();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        // Only confirmation releases the close, and then exactly once.
+        listener.confirmVerification();
+        assertFalse(dialog.isShowing());
+        listener.onClose();
+        assertEquals(List.of("content closed"), calls);
+    }
+
     /**
      * Binds the asset to a new TextView wrapped in UiElements; the configurer records the view's
      * text and the asset's value, so one entry proves both the text that was set and the asset
      * passed through.
      */
     private TextView bind(Asset<?> asset) {
-        TextView textView = new TextView(activity);
+        return bind(new TextView(activity), asset);
+    }
+
+    /**
+     * Binds the asset to the given TextView, as happens when an ad view is recycled, using the same
+     * recording configurer as the fresh-view helper.
+     */
+    private TextView bind(TextView textView, Asset<?> asset) {
         new TextViewBinder(asset, (view, clicked) -> calls.add(view.getText() + " configured for " + clicked.getValue()))
                 .bind(new UiElements(textView));
         return textView;
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void recycledViewHiddenByAnEarlierBindIsShownAgain() {
+        TextView textView = bind(null);
+        assertEquals(View.GONE, textView.getVisibility());
+
+        // A fresh view is VISIBLE anyway; only a previously hidden one proves the binder shows it.
+        bind(textView, new Asset<>("Open"));
+        assertEquals("Open", textView.getText().toString());
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        assertEquals(List.of("Open configured for Open"), calls);
+    }
+
+    @Test
     public void anythingElseHidesTheTextView() {
         // A null asset, an asset holding null and a non-string asset must each leave the view
         // GONE.
@@ -97,4 +136,15 @@
         new TextViewBinder(new Asset<>("text"), (view, clicked) -> calls.add("configured")).bind(new UiElements(null));
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void recycledViewIsHiddenWhenTheNextAssetIsNotAString() {
+        TextView textView = bind(new Asset<>("Install now"));
+        assertEquals(View.VISIBLE, textView.getVisibility());
+
+        // Rebinding with a non-string asset hides the view and must not reach the configurer.
+        bind(textView, new Asset<>(42));
+        assertEquals(View.GONE, textView.getVisibility());
+        assertEquals(List.of("Install now configured for Install now"), calls);
+    }
 }
